When an upgrade of the event database has no usable migration path, its tables are dropped and recreated, and the app carries on as if nothing happened. An empty store after a wipe looks the same as one that never held events. Code holding the database should be able to ask whether opening it wiped the stored data in this process, so it can fetch events again.

The builder registers a single migration and then calls fallbackToDestructiveMigration, while the database is declared at version 5. One migration starts from one version only, so among files left at versions 1 to 4, at least three have no path to 5. For those, Room drops the tables, creates them again and opens normally. Nothing in the builder chain takes note of it, so the loss is silent. The background workers get their store through getDatabase and getEventStore, and an empty result tells them nothing about why it is empty.

Room already reports this moment through RoomDatabase.Callback.onDestructiveMigration, so I register a callback next to the migration and have it set a flag. Removing the fallback would make the loss obvious, but it would turn a recoverable wipe into a failure to open, which is worse for an app that can probably refill its store. Guessing from an empty table doesn't work either, because a fresh install looks exactly the same. The method has to exist in the Room version the project depends on; I expect it does, but that needs checking at build time.

Timing is the subtle part. Building a Room database does not open the file; migrations run on first access. A plain getter could therefore answer false simply because nobody has queried yet. wasWipedOnOpen touches openHelper.writableDatabase first, which forces any pending upgrade, and reads the flag afterwards. That makes it disk work, so its comment tells callers to stay off the main thread. The flag is volatile because the open may happen on one thread and the question come from another. It sits in the companion because the callback is created before there is an instance to hold it.

Take a file at version 5: today it opens with its rows intact, and it still does, with wasWipedOnOpen returning false. Take a file at an older version the registered migration does not cover: today the tables come back empty with no signal. Afterwards they still come back empty, but wasWipedOnOpen returns true. A brand new file gives false, since it is created and nothing is dropped. The answer is true even if the dropped tables held no rows, because the callback reports the drop and not what was in it. It also stays true until the process ends and is not remembered after that, so a caller that needs a durable marker must store its own. I prefer that to writing extra state to disk here.

The database name, the version, the migration and the fallback all stay as they are, and existing callers need no change. A test should place a file with an uncovered older version under the database name before the first getDatabase call, then expect true before any query has run. A second should start with no file and expect false. Because the flag lives for the whole process, the two cases must not share one, or the first result leaks into the second.

@@ -22,6 +22,19 @@
 internal abstract class RainbowNotificationsDb : RoomDatabase() {
 
     abstract fun getEventStore(): EventStore
+
+    /**
+     * True if opening the database in this process dropped and recreated its tables because no
+     * migration path led to the current version. A newly created database gives false. The answer
+     * stays the same until the process ends and is not kept after that.
+     *
+     * Room opens the file lazily, so it is opened here first; otherwise a pending upgrade would be
+     * missed. This does disk work, so call it off the main thread.
+     */
+    fun wasWipedOnOpen(): Boolean {
+        openHelper.writableDatabase
+        return wipedOnOpen
+    }
 
     /**
      * Uses the cached instance if one exists. Otherwise it goes through getDatabase, which builds
@@ -85,6 +98,22 @@
             }
         }
 
+        /**
+         * Volatile because the thread that opens the database need not be the one that asks.
+         */
+        @Volatile
+        private var wipedOnOpen = false
+
+        /**
+         * Room calls this only when the destructive fallback has dropped the tables, not when the
+         * database is first created.
+         */
+        private val wipeCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wipedOnOpen = true
+            }
+        }
+
         private fun buildDatabase(context: Context) : RainbowNotificationsDb{
             return Room.databaseBuilder(
                 context,
@@ -92,6 +121,7 @@
                 "rainbow_notifications_db"
             )
                 .addMigrations(migration)
+                .addCallback(wipeCallback)
                 .fallbackToDestructiveMigration()
                 .build()
 
